When Yaokan SDK start-up goes wrong, the log rarely says why. A failed config request and a config reply carrying an error code print the same sentence with no detail, and a failed initialisation appears only at debug level. An ignored init request claims to be waiting for a result whatever the real state is, and SoftAP configuration waiting for the SDK does not say whether initialisation has even begun.

Make these log lines state the cause, the current init state and the time since the init call, and report init failure as an error. Only logging should change.

Start-up here is a chain: a config request, a reply that is checked and cached, an SDK init, then an Init message. SoftAP configuration can wait at the end of that chain. Any link can fail or simply go quiet, and the present log lines make most of those outcomes look alike. My aim is that a log alone shows which link stopped and in what condition.

The config step is the plainest case. The error lambda receives an `error` argument and ignores it, printing "ERROR: Fail to get config." When `applyConfig` sees a non-zero `getErrorCode()` it prints exactly the same text. A dead network and a server refusal are therefore indistinguishable, although both facts are in hand at that moment. I keep the common opening so that a search for it still finds both, and append the error to one and the code to the other. Both also say that init has not started and that `start()` is the way to retry, which matches the comment above `applyConfig` about the next `start()` fetching again.

A request that never answers leaves no trace of its own either, so I log one debug line just before `getConfig` is called. If that line is the last one from this step, the request is still open, and nobody has to infer that from silence.

The second weakness is the ignored init request. The branch is taken when the SDK does not report done and `initState` is anything other than `InitNotStarted`, yet the text always says it is waiting for the init result. That is right for `WaitingInitResult`. It is wrong for `IdleAfterInit`, which the same condition also admits if this object saw a successful Init but `isInitDone()` returns false. I log the real state and leave the condition alone, because changing when init is retried is a different decision from reporting what happens.

State alone does not separate a slow init from a stuck one, so I also want elapsed time. I record `System.nanoTime()` right before the state moves to `WaitingInitResult`, and a small helper, `describeInitProgress`, turns state and time into one phrase for every line that needs it. I prefer `nanoTime` to the wall clock because a clock correction during start-up would distort the figure. Its origin is arbitrary, so zero is not a safe marker for "never"; the field is a `Long` that stays null until this object makes an init call.

Take two inputs. Suppose the config reply has error code 5: today the log reads "ERROR: Fail to get config.", and with the new lines it reads "ERROR: Fail to get config, reply has errorCode=5, SDK init is not started, call start() to retry". Suppose a second init request comes 1500 ms after the first, with no result yet: today it reads "Waiting init result, init request is ignored", and afterwards "Init request is ignored, state=WaitingInitResult, 1500 ms since init call".

In the Init case I build the phrase before `initState` is overwritten, otherwise a success would always show `IdleAfterInit` and a failure `InitNotStarted`, which says nothing about how the message arrived. Failure moves from `Logc.debug` to `Logc.error`, in line with the config failures, and gains the numeric code while keeping the whole message. After a failure the state is `InitNotStarted` but the timestamp remains, so a later line reads differently from one where no init call was ever made. That difference is useful, so I do not clear the field. An Init message can probably also reach an object that never called init itself, and then the phrase says that no init call was made by this object.

One caller invokes `start()` and then `startSoftApConfig` straight afterwards, so the waiting branch is probably the usual path on a first run, quite possibly before the config reply is in. The present line says only that it is listening. It now carries the product id, the model and the init progress, which shows at once whether there is an init to wait for. I leave the ssid and password out, since they do not help explain a stalled init.

I do not add a timeout or an automatic retry, tempting as that is next to these lines. The helper only reads two fields and makes no SDK call, so using it inside the message callback is harmless. `initStartedAt` gets no more synchronisation than `initState` beside it; a stale read could at worst blur one log line. The helper copies the field to a local first, so the null check and the subtraction use the same value.

A test with a captured log should pin a few things: the two config failures produce different texts, with the code present in the second; an Init message with a non-zero code is logged as an error and still returns the state to `InitNotStarted`; and the ignored-request line names `IdleAfterInit` when that is the state. It should match the elapsed figure as a non-negative number, not an exact value.

@@ -65,6 +65,11 @@
      * start() retry.
      */
     private InitState initState = InitState.InitNotStarted;
+    /**
+     * System.nanoTime() of this object's latest SDK init call, or null if it never made one. Used
+     * only in log lines.
+     */
+    private Long initStartedAt;
     private MessageListener callback;
     /**
      * Created lazily by addPendingTask; entries are added and removed here but never run by this
@@ -106,11 +111,16 @@
             switch (msgType) {
                 case Init: {
                     // code= 0，为初始化正常，否则为异常
+                    // Described before initState changes, so the log shows the state in which the
+                    // result arrived.
+                    String progress = describeInitProgress();
                     if (ykMessage.getCode() == 0) {
-                        Logc.debug("Initialize OK.");
+                        Logc.debug("Initialize OK, " + progress);
                         initState = InitState.IdleAfterInit;
                     } else {
-                        Logc.debug("Initialize FAIL: " + ykMessage);
+                        Logc.error("Initialize FAIL: code=" + ykMessage.getCode() +
+                                ", " + progress +
+                                ", " + ykMessage);
                         // Going back to InitNotStarted, rather than staying in WaitingInitResult,
                         // lets the next initSdk call try again.
                         initState = InitState.InitNotStarted;
@@ -202,10 +212,13 @@
             return;
         }
 
+        // If this is the last line logged for the config step, the request is still unanswered.
+        Logc.debug("Requesting config, init follows a successful reply");
         YkApi.getInstance().getConfig(rspConfig -> {
             applyConfig(rspConfig);
         }, error -> {
-            Logc.error("ERROR: Fail to get config.");
+            Logc.error("ERROR: Fail to get config, SDK init is not started, " +
+                    "call start() to retry, request failed: " + error);
         });
     }
 
@@ -215,7 +228,8 @@
      */
     private void applyConfig(RspConfig config) {
         if (config.getErrorCode() != 0) {
-            Logc.error("ERROR: Fail to get config.");
+            Logc.error("ERROR: Fail to get config, reply has errorCode=" + config.getErrorCode() +
+                    ", SDK init is not started, call start() to retry");
             return;
         }
 
@@ -228,6 +242,20 @@
 
 
 
+    /**
+     * For log lines only: the state of this object's own initialisation and how long ago it last
+     * called the SDK. This tells an init that was never begun, for example because no config has
+     * arrived, from one that is still without an Init message.
+     */
+    private String describeInitProgress() {
+        Long startedAt = initStartedAt;
+        if (startedAt == null) {
+            return "state=" + initState + ", no init call made by this object";
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        return "state=" + initState + ", " + elapsedMs + " ms since init call";
+    }
+
     // 将sdkListener添加到Yaokan，若尚未初始化则进行初始化
     private void initSdk() {
         // Runs on every call, even when initialisation is skipped below.
@@ -238,8 +266,11 @@
         if (Yaokan.getInstance().isInitDone()) {
             Logc.debug("Already init, ignore duplicated calls");
         } else if (initState != InitState.InitNotStarted) {
-            Logc.debug("Waiting init result, init request is ignored");
+            // Reached while a result is pending, but also in IdleAfterInit if the SDK does not
+            // report done, so the state is logged rather than assumed.
+            Logc.debug("Init request is ignored, " + describeInitProgress());
         } else {
+            initStartedAt = System.nanoTime();
             // Set before calling the SDK, so a repeated call during initialisation falls into the
             // waiting branch.
             initState = InitState.WaitingInitResult;
@@ -334,7 +365,12 @@
             Logc.debug("Start softApConfigSwitch");
             Yaokan.getInstance().startSoftApConfigDefault(activity, ssid, pwd, model);
         } else {
-            Logc.debug("Listening for SDK initialization complete to start softApConfigSwitch");
+            // Nothing here starts initialisation, so the log says how far it has got and which
+            // configuration depends on it.
+            Logc.debug("Listening for SDK initialization complete to start softApConfigSwitch" +
+                    ", productId=" + productId +
+                    ", model=" + model +
+                    ", " + describeInitProgress());
             // 等待初始化完成后再启动softApConfigSwitch
             MessageListener listener = new MessageListener() {
                 private void delayedSoftApConfig(String ssid, String pwd, String model) {
